An ActionImageView built with its constructor in code is an empty frame. It has no content picture and no delete icon, both getters return null, and any listener or image handed to it is dropped without a sign. Only a view that comes out of a layout file works. Please make the view complete however it is created, so that its pictures, listeners and getters can be used as soon as the constructor returns. Views from layout files must look and behave as they do now, including the drawing order when other children are declared inside the element.

The view exists to show a content picture with a delete icon in its corner, yet neither child exists when the constructor returns. The constructor only passes its arguments to the superclass. The two ImageView objects are made in initViews, and the only call to it sits in onFinishInflate. The platform invokes that callback when a view has been inflated from XML, so new ActionImageView(context) never reaches it.

What follows is quiet rather than loud. Each of the four setters tests its field for null and does nothing when it is null, so a caller who builds the view in code and gives it a bitmap sees a blank frame and no hint why. The getters hand back the null itself, and the failure then appears at the caller's next call on the result.

Take new ActionImageView(context) followed by setContentImageView(R.mipmap.ic_add_pic). Under the present code getChildCount() is 0, the resource is ignored and getContentView() returns null. Under the new code the count is 2 straight after construction, with the content at index 0 and the icon at index 1, and the resource reaches the content ImageView. Calling getContentView().setImageResource directly works as well, where today it throws a NullPointerException.

The cause is the moment of construction, so that is what I want to move. Nothing initViews does depends on inflation being over: it needs a context, the icon drawable and the ability to add children, and all of that is available once the superclass constructor has returned. The shorter constructors delegate through this(...), so the three-argument one is the single place every instance passes through, and doing the work there covers every way of creating the view.

I considered creating the children lazily on first use of a setter or getter. That would repair the calls, but a view that nobody has touched yet would still lack its delete icon, and every accessor would need a creation check, where today only the setters have a null check. Making initViews public and asking callers to run it is worse, because forgetting the call brings back exactly today's silence.

Calling initViews from the constructor unchanged would also work, and it is the smallest step. I prefer to go a little further and have small methods return the two ImageViews, so that contentView and actionView can be final. The compiler then guarantees that both are set by the time construction ends, and the null tests in the setters lose their purpose. If I left them in, they would tell the next reader that a half-built state still exists.

Drawing order needs care. Today the two images are added once inflation has finished, so anything nested inside the element in a layout is already attached and ends up beneath them. If the images are added in the constructor, nested children arrive later and land on top, which could cover the delete icon and take its touches. I do not expect many layouts to nest children here, but the order should not change as a side effect.

So onFinishInflate stays, with a different job. If the last child is not actionView, it brings the content to the front and then the icon. Suppose a layout nests one TextView. At present the final order is text, content, icon. In the new arrangement the constructor gives content, icon, and inflation makes it content, icon, text. Raising the content gives icon, text, content, and raising the icon gives text, content, icon, which matches today. The sequence of the two calls matters, because the reverse would put the picture over the icon.

With nothing nested, the last child is already actionView, so the callback does nothing and no extra layout request is made for the ordinary case. For a view built in code the callback does not run at all, and a child that the caller adds later sits above both images. That is normal FrameLayout behaviour, and I see no reason to interfere with it.

The geometry has to stay exactly as it is. The content keeps a top margin of half the icon's intrinsic width and a right margin of half that width plus 10, and the icon keeps wrap-content size with right and top gravity. For an icon 40 pixels wide that is 20 on top and 30 on the right, before and after. The drawable is still loaded once, in the constructor now, and both its width and the image itself come from that one object, so the inset cannot drift from the icon being shown.

Existing callers keep what they have. The gallery adapter reaches through getContentView() and getActionView() to set images, visibility and listeners, and both methods keep their names and return types and still give back plain ImageViews. For an inflated view the only difference is that these objects exist slightly earlier. The setters keep their signatures too, and what they forward to the children is the same.

One cost of working in the constructor is that addView now runs before any subclass constructor body. A subclass that overrides addView, or reacts to children being added, would be called before its own fields are ready. I think such a subclass is unlikely for a small widget like this, but it should be checked. Some comments also become untrue: the class description says that a view created in code has neither child, the note on the listener setters says they do nothing before inflation, and the one in onFinishInflate explains the old timing. All three have to describe the new behaviour.

A test should construct the view in code and check that there are two children in the right order, that both getters return non-null, and that a click listener set immediately fires when the matching child is clicked. It should also check the content margins against the icon's width. A second test should inflate a layout with one nested child and expect that child first, then the content, then the icon. A third should inflate the plain element and expect exactly two children, which guards against the images being added twice.

@@ -1,8 +1,8 @@
 /*
  * Square frame holding a center-cropped content image with a delete icon pinned to its top-right
- * corner. Both child images are built only after inflation, so a view created in code has neither.
- * The setters check for null before use, and the getters may return null. Click listeners and
- * images are routed to the matching child.
+ * corner. Both child images are built by the constructor, so they exist however the view is
+ * created and the getters never return null. Children declared inside the element in a layout are
+ * drawn beneath both images. Click listeners and images are routed to the matching child.
  */
 package com.norreza.welfarepur.android.widget.dragpictures.gallery;
 
@@ -21,8 +21,8 @@
 
 public class ActionImageView extends FrameLayout {
 
-    private ImageView contentView; //内容图片
-    private ImageView actionView; //触发图片
+    private final ImageView contentView; //内容图片
+    private final ImageView actionView; //触发图片
 
     public ActionImageView(Context context) {
         this(context, null);
@@ -34,6 +34,13 @@
 
     public ActionImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Drawable icon = getContext().getResources().getDrawable(R.mipmap.ic_delete_pic);
+        contentView = createContentView();
+        actionView = createActionView(icon);
+
+        addView(contentView, createContentParams(icon.getIntrinsicWidth()));
+        // Added after the content view, so it is drawn above it.
+        addView(actionView, createActionParams());
     }
 
     /**
@@ -49,51 +56,56 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are added here, after XML inflation finishes, so a view constructed directly in
-        // code never gets them.
-        initViews();
+        // Children declared in the layout are attached after the constructor has run, so both
+        // images are raised above them again, the content first and the icon last.
+        if (getChildAt(getChildCount() - 1) != actionView) {
+            contentView.bringToFront();
+            actionView.bringToFront();
+        }
     }
 
     /**
-     * 初始化控件
+     * 创建内容图片
      */
-    private void initViews() {
-        contentView = new ImageView(getContext());
-        contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        actionView = new ImageView(getContext());
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_delete_pic);
-        actionView.setImageDrawable(drawable);
+    private ImageView createContentView() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
 
+    /**
+     * 创建触发图片
+     */
+    private ImageView createActionView(Drawable icon) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(icon);
+        return view;
+    }
+
+    private LayoutParams createContentParams(int iconWidth) {
         // Half the icon width becomes the content's top and right inset, so the icon overlaps the
         // image corner by about half its size; e.g. a 40-pixel icon gives insets of 20 on top and
         // 30 on the right.
-        int size = drawable.getIntrinsicWidth();
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, iconWidth / 2, iconWidth / 2 + 10, 0);
+        return params;
+    }
 
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, size / 2, size / 2 + 10, 0);
-
-        addView(contentView, params);
-
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LayoutParams createActionParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
-        // Added after the content view, so it is drawn above it.
-        addView(actionView, params);
-
+        return params;
     }
 
     /**
-     * Both listener setters do nothing if called before inflation has finished.
+     * Both listener setters take effect as soon as the view has been constructed.
      */
     public void setOnContentClickListener(OnClickListener listener) {
-        if (contentView != null) {
-            contentView.setOnClickListener(listener);
-        }
+        contentView.setOnClickListener(listener);
     }
 
     public void setOnActionClickListener(OnClickListener listener) {
-        if (actionView != null) {
-            actionView.setOnClickListener(listener);
-        }
+        actionView.setOnClickListener(listener);
     }
 
     //获取内容View
@@ -107,15 +119,11 @@
     }
 
     public void setContentImageView(Bitmap bitmap) {
-        if (contentView != null) {
-            contentView.setImageBitmap(bitmap);
-        }
+        contentView.setImageBitmap(bitmap);
     }
 
     public void setContentImageView(int resId) {
-        if (contentView != null) {
-            contentView.setImageResource(resId);
-        }
+        contentView.setImageResource(resId);
     }
 
 }
